The side dialog test that checks the load window can fail when it runs around midnight. It works out today's and tomorrow's dates only after the dialog has been confirmed, so a day change in between makes correct dialog output look wrong. The test should give the same verdict at any time of day, with the date comparison staying as exact as it is now.

The weighted test clicks time row 1 and several other rows, confirms, and then compares the first ten characters of load_start_time and load_end_time with dates it works out itself. Those expected dates come from the clock after the clicks are over, while the dialog has probably read its own clock during the clicks or the confirm. The two only agree if no midnight falls between them. There is a second, smaller gap: tomorrow is computed from one Calendar.getInstance() call and today from a later one, so even the expected pair can straddle two days.

Take a confirm at 23:59:59 on 2024-03-09. The map should then hold 2024-03-09 and 2024-03-10. If the clock passes midnight before the expectations are built, the present lines expect 2024-03-10 and 2024-03-11, and the first assertion fails although the dialog did nothing wrong. If midnight falls just after tomorrow is computed, they expect 2024-03-10 for both ends, which is a window that no single day can give.

The simplest cure would be to accept either the dates from before the clicks or those from after. I don't want that, because it weakens an exact comparison, and a dialog that reads the clock twice could still mix the two days. Fixing the clock would be neater, but it depends on how the dialog obtains its time, and that would still have to be checked. Instead I take the dates before the clicks and again after them, and repeat the clicks if the two readings differ. Whatever the dialog reads in between then belongs to the same day as the expectation, and the assertions stay plain equality.

With the same example, withinOneDay first reads 2024-03-09 and 2024-03-10, runs the clicks, then reads 2024-03-10 and 2024-03-11. The pairs differ, so it runs the clicks again, and this time both readings are 2024-03-10 and 2024-03-11, which is what the map must hold. At noon on 2024-05-14 the readings match at once, the clicks run a single time, and the expected values are 2024-05-14 and 2024-05-15, just as today. A further repeat would need the clicks to span another midnight, so the recursion has no practical way to run on.

Repeating has to be harmless. The steps passed in include show(true), so each round works on a fresh dialog, and the map is read from sgSide only after withinOneDay returns, so it should be the one posted by the last round. Both dates now come from one Calendar that is moved forward by a day, which closes the smaller gap and still lets the calendar handle month and year ends. The weight, class and payment expectations don't depend on the date and keep their values.

@@ -41,6 +41,27 @@
         return dialog
     }
 
+    /**
+     * Today's and tomorrow's date, both taken from one reading of the clock.
+     */
+    private fun todayAndTomorrow(): List<String> {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = day.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return listOf(today, day.format(calendar.time))
+    }
+
+    /**
+     * Runs steps and returns the dates of todayAndTomorrow that held the whole time. If midnight
+     * passes meanwhile, the steps are run again, so they must start from a new dialog.
+     */
+    private fun withinOneDay(steps: () -> Unit): List<String> {
+        val dates = todayAndTomorrow()
+        steps()
+        return if (dates == todayAndTomorrow()) dates else withinOneDay(steps)
+    }
+
     private fun SideDialog.click(id: Int, position: Int = -1) {
         val v = requireView().findViewById<View>(id)
         (if (position < 0) v else (v as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView).performClick()
@@ -49,17 +70,17 @@
 
     @Test
     fun withWeights_choicesGiveLoadTimesWeightClassesAndPayment() {
-        show(true).apply {
-            click(R.id.rv_time, 1); click(R.id.rv_class, 0); click(R.id.rv_class, 2)
-            click(R.id.rv_heavy, 1); click(R.id.rv_payment_form, 0); click(R.id.tv_confirm)
+        val (today, tomorrow) = withinOneDay {
+            show(true).apply {
+                click(R.id.rv_time, 1); click(R.id.rv_class, 0); click(R.id.rv_class, 2)
+                click(R.id.rv_heavy, 1); click(R.id.rv_payment_form, 0); click(R.id.tv_confirm)
+            }
         }
         val map = eventViewModel.sgSide.value!!
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
         // Time row 1 gives a load window from today to tomorrow. Only the first ten characters,
         // the date, are compared.
-        assertEquals(day.format(Calendar.getInstance().time), map["load_start_time"]!!.take(10))
-        assertEquals(day.format(tomorrow), map["load_end_time"]!!.take(10))
+        assertEquals(today, map["load_start_time"]!!.take(10))
+        assertEquals(tomorrow, map["load_end_time"]!!.take(10))
         // Weight row 1 ("10-20吨") splits into min 10 and max 20. Class rows 0 and 2 give ids
         // "1,3", and payment row 0 gives "1".
         assertEquals(listOf("10", "20", "1,3", "1"), listOf("sg_weight_min", "sg_weight_max", "sg_class_id", "payment_form").map { map[it] })
